The alarm test station always has exactly one LAN (LAN 1) holding one device (address 20) with one point for S1, and that setup is written inline in the constructor. Tests can make the controller stand-in send alarms from any LAN and device, but an alarm from anywhere else has no device or point in the station to resolve to. The only way around that today is to copy the console lines and proxy-point wiring into each test. Tests should be able to add further LANs, devices and discovered-style points, built the same way the default ones are.

The constructor builds the station through one `run` call with seven console lines. These set the internetwork controller flag, add `Lan1` and give it LAN address 1, add `Ahu` under it and give it device address 20, then add the Trend alarm class and make it the pre-processor default. After connecting, it builds a `BNumericPoint` by hand with a `BTrendProxyExt` whose item reference is `S1` and adds it to `device()` as `OutsideAir`. `device()` resolves the fixed path `SITE + "/Lan1/Ahu"`. Nothing else in the fixture creates LANs, devices or points.

That leaves tests with one addressable source. The rule tests already send `alarm 20 30 S1 HIA`, an alarm from LAN 20, device 30, and only pre-process it against filters. No device sits at that address in the station. A test that wants such an alarm to resolve and route, or that wants to compare two devices, has to repeat the slot paths and the proxy-ext wiring itself. That is exactly what a shared fixture is meant to spare it.

I want three building blocks on the fixture. `addLan(int lan)` adds `Lan<lan>` under the system and sets its `lanAddress` to the same number. `addDevice(int lan, String name, int address)` adds a `TrendN4:TrendDevice` under that LAN, sets its device address and returns the device. `addPoint(BTrendDevice device, String name, String module)` adds the point a point discovery would add for the module and returns it. A `device(int lan, String name)` lookup goes with them, and the existing `device()` becomes `device(1, "Ahu")`.

Rather than writing these next to the constructor's inline lines, the constructor itself calls them. That way the default site and any extra site are built by the same code. A later change to how a LAN or device is configured then cannot leave the defaults and the extras out of step. The alternative, a constructor parameter listing extra devices, would fix the layout before the test body runs. It would also push every test through a new signature, while every current test uses `new AlarmSite()`. Methods called after construction leave that constructor alone and let a test add what it needs, even after the link is up, just as the constructor adds its point after `connect()`.

The constructor's console lines keep their order. `run` first gets the internetwork line alone. Then `addLan(1)` issues `add SITE Lan1 TrendN4:TrendLan` and `set SITE/Lan1/lanAddress 1`. Then `addDevice(1, "Ahu", 20)` issues `add SITE/Lan1 Ahu TrendN4:TrendDevice` and `set SITE/Lan1/Ahu/configuration/identification/deviceAddress 20`. A second `run` carries the two alarm-class lines. Those are the same seven lines in the same sequence, each still checked by the overridden `run`, which fails the test with the line and output when the console prints an error. The constructor never used `run`'s return value, so splitting the call loses nothing. After `connect()`, `addPoint(device(), "OutsideAir", "S1")` builds the same point with the same name and reference. The constructor ends with the same `waitFor` on the alarm manager session.

As an example, `addLan(2)` followed by `addDevice(2, "Fcu", 30)` today has no equivalent short of copying the console strings by hand. With the helpers it runs `add SITE Lan2 TrendN4:TrendLan`, `set SITE/Lan2/lanAddress 2`, `add SITE/Lan2 Fcu TrendN4:TrendDevice` and `set SITE/Lan2/Fcu/configuration/identification/deviceAddress 30`. It returns the device at `SITE/Lan2/Fcu`, to which `addPoint(..., "Coil", "S1")` can then attach a point. `device()` keeps returning `SITE/Lan1/Ahu`, because it now delegates to `device(1, "Ahu")`.

The edge cases mostly fall out of routing everything through `run`. Calling `addDevice` for a LAN that has not been added, or reusing a slot name, makes the console print an error. The assertion in `run` then fails with the offending line, which is a clearer failure than a later cast or lookup failing. The LAN slot name and the LAN address are tied together as `Lan<n>` and `n`. That matches how the default LAN is named, and it keeps `device(lan, name)` unambiguous. A test wanting a differently named LAN can still fall back to `run`. `addPoint` takes the device rather than a path, so it works equally for `device()` and for whatever `addDevice` returned.

Everything the rest of the test suite touches keeps its shape. `SITE`, `network`, `vcnc`, `device()`, `raise`, `process`, `preprocess`, `parse`, `alarmFromStandIn`, `run` and `print` keep their signatures and behaviour. The static `get` used elsewhere is untouched. No new imports are needed, since `BNumericPoint`, `BTrendProxyExt` and `BTrendDevice` are already imported. The class comment describes the station's setup, so it gains a sentence saying that further LANs, devices and points can be added the same way.

A test of the new ability should add a second LAN and device with a point for S1. It should raise an alarm from that LAN and address through `raise`, and assert that a record comes back and that its source resolves to the new point rather than to `OutsideAir`. A second test should confirm that the default site still routes `alarm 1 20 S1 HIA` as before. That pins down that folding the constructor onto the helpers changed nothing.

@@ -27,7 +27,9 @@
 /**
  * Test fixture (one a test JVM, as a station is): the controller stand-in and a station set up
  * through the console as a user would (a system connected to the stand-in, LAN 1 with device 20
- * and its point for S1, a Trend alarm class as the pre-processor's default). The alarm processor
+ * and its point for S1, a Trend alarm class as the pre-processor's default). Tests add further
+ * LANs, devices and points the same way with addLan, addDevice and addPoint, so that alarms from
+ * other addresses have a device and point to resolve to. The alarm processor
  * is licence-gated and the licence is refused, so process() does, with the frame the stand-in
  * sent, what the processor does with it once past the gate.
  */
@@ -43,26 +45,26 @@
     start();
     network = network();
     addSystem();
-    run("set " + SITE + "/internetworkControllerPresent true",
-        "add " + SITE + " Lan1 TrendN4:TrendLan",
-        "set " + SITE + "/Lan1/lanAddress 1",
-        "add " + SITE + "/Lan1 Ahu TrendN4:TrendDevice",
-        "set " + SITE + "/Lan1/Ahu/configuration/identification/deviceAddress 20",
-        "add /Services/AlarmService TrendAlarms TrendN4:TrendAlarmClass",
+    run("set " + SITE + "/internetworkControllerPresent true");
+    addLan(1);
+    addDevice(1, "Ahu", 20);
+    run("add /Services/AlarmService TrendAlarms TrendN4:TrendAlarmClass",
         "set /Drivers/TrendNetwork/alarmManager/alarmPreProcessor/defaultAlarmClass TrendAlarms");
     vcnc = connect();
     // The point a point discovery adds for module S1.
-    BNumericPoint point = new BNumericPoint();
-    BTrendProxyExt ext = new BTrendProxyExt();
-    ext.setTrendItemReference("S1");
-    point.setProxyExt(ext);
-    device().getPoints().add("OutsideAir", point);
+    addPoint(device(), "OutsideAir", "S1");
     waitFor(() -> vcnc.getAlarmManagerSessionId().isPresent());
   }
 
   BTrendDevice device()
   {
-    return (BTrendDevice)get(SITE + "/Lan1/Ahu");
+    return device(1, "Ahu");
+  }
+
+  /** The device of the name on LAN lan, as added by the constructor or by addDevice. */
+  BTrendDevice device(int lan, String name)
+  {
+    return (BTrendDevice)get(SITE + "/Lan" + lan + "/" + name);
   }
 
   /** The alarm frame the stand-in sends on the command, processed as the licensed processor would. */
@@ -138,4 +140,30 @@
   {
     return super.run(line).trim();
   }
+
+  /** Adds LAN lan to the system through the console, as Lan<lan> with that LAN address. */
+  void addLan(int lan)
+  {
+    run("add " + SITE + " Lan" + lan + " TrendN4:TrendLan",
+        "set " + SITE + "/Lan" + lan + "/lanAddress " + lan);
+  }
+
+  /** Adds a device of the name and device address on LAN lan, which must have been added; returns it. */
+  BTrendDevice addDevice(int lan, String name, int address)
+  {
+    run("add " + SITE + "/Lan" + lan + " " + name + " TrendN4:TrendDevice",
+        "set " + SITE + "/Lan" + lan + "/" + name + "/configuration/identification/deviceAddress " + address);
+    return device(lan, name);
+  }
+
+  /** Adds to the device, under the name, the point a point discovery adds for the module; returns it. */
+  BNumericPoint addPoint(BTrendDevice device, String name, String module)
+  {
+    BNumericPoint point = new BNumericPoint();
+    BTrendProxyExt ext = new BTrendProxyExt();
+    ext.setTrendItemReference(module);
+    point.setProxyExt(ext);
+    device.getPoints().add(name, point);
+    return point;
+  }
 }
